The search screen can drop its suggestions when there is nothing to put in their place. Submitting a query made only of spaces overwrites the last query, hides the suggestions and dismisses search, although nothing is searched. Opening the filters before any search hides the suggestions too. Losing focus already keeps them open in that situation, so the screen contradicts itself. A query of only spaces should be ignored exactly like an empty one, even when earlier results exist, and the suggestions should stay until a first search has been made. Everything else should behave as it does today.

The value that matters here is isSearching, which SearchScreenContent maps to the suggestion container. When it is true the user sees suggestions, and when it is false the user sees results. Four branches of the handler write it: submitting the query, opening the filters, picking the suggestion that is already in lastSuggestion, and a focus change. Only the focus branch asks whether there are any results before it hides the suggestions. The other three simply assign false.

The focus branch also states the rule I want. It sets isSearching to action.focused || searchInput.value == null, and its comment explains that losing focus keeps the suggestions open while no search has been made, because there are no results to show yet. That reasoning has nothing to do with focus as such. It holds for every route that leaves the suggestions, so the cause of the problem is that the rule lives in one branch instead of being shared by all four.

The submit branch has a second weakness, which is its guard. It tests searchQuery with isNotEmpty, so a string of spaces gets through. The condition further down uses isNotBlank on queryText, so the same spaces are then refused as a search. The two checks disagree about what counts as a query, and input that falls between them takes the else path, which was meant for showing the current results again.

Take three spaces typed on a fresh screen, assuming that currentSearchState().searchQuery mirrors queryText, as it probably does. Under the present lines isNotEmpty is true, so lastQuery becomes the three spaces. Then isNotBlank is false, so isSearching becomes false, a hide-keyboard event is sent and dismissSearch runs. The suggestions give way to results that do not exist, and lastQuery holds a value that was never searched. Under the new lines isBlank is true and submitQuery returns at once, so lastQuery, isSearching and the search field are all left alone.

The filters give the other example. Suppose searchInput.value is null and the user opens the filters. Today isSearching becomes false just before SearchFiltersFragment is shown, so there is an empty result area behind the filters and probably still there once they close. With the shared rule the expression is false || true, so isSearching is true and the suggestions remain. Once a search has been made, searchInput.value is no longer null, the expression is false || false, and the suggestions are hidden before the filters show, as they are now.

I considered simply repeating searchInput.value == null in each branch. That would correct the behaviour, but it would leave four copies of one decision, and a missed copy is exactly how the branches came to disagree. One private function, showSuggestionsOrResults, takes whether the suggestions are wanted and is the only code in the handler that assigns isSearching. A future action that leaves the suggestions then gets the check without its author having to remember it.

Another option is to move the rule into the view model, next to isSearching itself. That may be a good home in the long run, but other code probably writes isSearching as well, for example while a new search starts, and I would have to check each of those writers before changing what an assignment means. Keeping the rule in the handler limits the effect to the four user actions whose intent I can read here.

For a blank submission I have to choose between ignoring it and returning to earlier results when there are some. The second choice is closer to what happens today when a search has already been made. However, an empty query already does nothing, and a user cannot see the difference between an empty field and one that contains spaces. Treating both the same is easier to explain, so a query of only spaces now leaves the search field open even when earlier results exist. That is a deliberate difference.

I do not trim the query. Text such as "cats " with a trailing space is not blank, so it is still stored in lastQuery and passed to onSuggestionSelected as typed, and it still counts as different from a lastSuggestion of "cats". Trimming would change which terms are searched, and that is a separate decision. Replacing isNotEmpty with a blank check affects only strings made entirely of whitespace.

The submit logic also moves out of the when into its own function, submitQuery. Today the deciding condition sits inside a run block, inside an if, inside the branch, and that depth helps to hide the fact that the two checks differ. With an early return for a blank query the remaining steps read straight down: store lastQuery, start a new search or return to the results, then dismiss search. The order of those steps for a real query stays as it is, and lastQuery is still written before the new search starts.

Two branches go back to the existing results by hiding the suggestions and then sending a hide-keyboard event: submitting text that equals lastSuggestion, and picking the suggestion already in lastSuggestion. I give that pair a name, returnToResults, and use it in both. Picking the suggestion also sends suggestionSelectedEvents afterwards, and that stays in its own branch because submitting does not send it. The order of the three steps is preserved there.

In both of those cases searchInput is almost certainly set, since lastSuggestion presumably gets its value when a search starts. The rule then yields false and the user sees the results as before. If searchInput were somehow still null, the suggestions would stay visible while the keyboard hides, which is a better outcome than an empty screen. I still want to check that a search sets searchInput promptly, because a late assignment would briefly keep the suggestions up.

Nothing changes for the rest of the program at the level of the class. SearchFragment builds the handler with SearchEventHandler(this), and both the constructor and invoke keep their form. The new functions are private, and each reads fragment.viewModel at the time it runs, so the handler still acts on whatever the fragment holds at that moment. The opening comment of the file should mention the shared rule, because it is what a maintainer needs to know before adding another action.

A test should pin the blank case first: with searchQuery and queryText set to three spaces, OnSearchTriggered leaves lastQuery and isSearching as they were and does not call dismissSearch. It should repeat this with searchInput set, since that is the deliberate difference. For the filters it should check that isSearching ends up true when searchInput is null and false when it is not. Finally, it should confirm that submitting "cats" when lastSuggestion is something else still calls onSuggestionSelected with "cats", and that submitting it when lastSuggestion is already "cats" only returns to the results.

@@ -4,7 +4,8 @@
  * call, so it always acts on what those hold at that moment. Most branches write view model values
  * such as queryText, isSearching and lastQuery, and send one-off events with tryEmit. Suggestion
  * fetching is restarted through SearchJobRestarter. Analytics are sent only when the filters open,
- * on fill-in and when a new suggestion is picked.
+ * on fill-in and when a new suggestion is picked. The handler writes isSearching only through
+ * showSuggestionsOrResults, which keeps the suggestions open until a first search has been made.
  */
 package com.torsano.ui.search
 
@@ -25,40 +26,7 @@
         
         when(action) {
             
-            is SearchAction.OnSearchTriggered -> {
-                
-                // With an empty query nothing happens: lastQuery keeps its old value and the
-                // search field stays open.
-                if(viewModel.value.currentSearchState().searchQuery.isNotEmpty()) {
-                    
-                    // Stored before the branch below, so lastQuery holds the submitted query
-                    // whether or not a new search starts.
-                    viewModel.value.lastQuery.value = viewModel.value.currentSearchState().searchQuery
-                    
-                    viewModel.value.run {
-                        
-                        // A non-blank query that differs from lastSuggestion starts a new
-                        // search. Otherwise the current results are shown again by hiding the
-                        // suggestions.
-                        if (queryText.value.isNotBlank() && lastSuggestion != queryText.value) {
-                            
-                            onSuggestionSelected(queryText.value)
-                            
-                        } else {
-                            
-                            isSearching.value = false
-                            hideKeyboardEvents.tryEmit(Unit)
-                            
-                        }
-                        
-                    }
-                    
-                    // Runs on both branches, but only for a non-empty query.
-                    fragment.dismissSearch()
-                    
-                }
-                
-            }
+            is SearchAction.OnSearchTriggered -> submitQuery()
             
             SearchAction.BackButton -> {
                 // Set before onBackPressed, so the reason is already stored when the back press is
@@ -98,9 +66,9 @@
                         viewModel.value.filterState.value
                     )
                     
-                    // SearchScreenContent maps isSearching to the suggestion container, so
-                    // clearing it hides the suggestions before the filters show.
-                    viewModel.value.isSearching.value = false
+                    // Hides the suggestions before the filters show, unless there are no results
+                    // to put in their place.
+                    showSuggestionsOrResults(keepSuggestions = false)
                     
                     SearchFiltersFragment.newInstance()
                         .show(fragment.childFragmentManager, "filters")
@@ -145,13 +113,8 @@
                 // with no analytics and no new search.
                 if(viewModel.value.lastSuggestion == action.suggestion) {
                     
-                    viewModel.value.run {
-                        
-                        isSearching.value = false
-                        hideKeyboardEvents.tryEmit(Unit)
-                        suggestionSelectedEvents.tryEmit(Unit)
-                        
-                    }
+                    returnToResults()
+                    viewModel.value.suggestionSelectedEvents.tryEmit(Unit)
                     
                 } else {
                     
@@ -190,10 +153,9 @@
                         
                     }
                     
-                    // Runs on both gaining and losing focus; isSearching simply follows focus.
-                    // Losing it keeps the suggestions open while no search has been made, as
-                    // there are no results to show yet.
-                    isSearching.value = action.focused || searchInput.value == null
+                    // Runs on both gaining and losing focus: gaining it always shows the
+                    // suggestions, losing it shows the results if there are any.
+                    showSuggestionsOrResults(keepSuggestions = action.focused)
                     
                 }
                 
@@ -203,4 +165,60 @@
         
     }
     
+    /**
+     * Submits the typed query. A blank query is ignored: lastQuery keeps its old value and the
+     * search field stays open.
+     */
+    private fun submitQuery() {
+        
+        val viewModel = fragment.viewModel.value
+        val submittedQuery = viewModel.currentSearchState().searchQuery
+        
+        if(submittedQuery.isBlank()) return
+        
+        // Stored before the branch below, so lastQuery holds the submitted query whether or not
+        // a new search starts.
+        viewModel.lastQuery.value = submittedQuery
+        
+        val typedText = viewModel.queryText.value
+        
+        // A non-blank text that differs from lastSuggestion starts a new search. Otherwise the
+        // current results are shown again.
+        if(typedText.isNotBlank() && viewModel.lastSuggestion != typedText) {
+            
+            viewModel.onSuggestionSelected(typedText)
+            
+        } else {
+            
+            returnToResults()
+            
+        }
+        
+        // Runs on both branches, but only for a non-blank query.
+        fragment.dismissSearch()
+        
+    }
+    
+    /**
+     * Goes back to the results of the last search and hides the keyboard, with no new search.
+     */
+    private fun returnToResults() {
+        
+        showSuggestionsOrResults(keepSuggestions = false)
+        fragment.viewModel.value.hideKeyboardEvents.tryEmit(Unit)
+        
+    }
+    
+    /**
+     * Sets isSearching, which SearchScreenContent maps to the suggestion container. While
+     * searchInput is null no search has been made and there are no results to show, so the
+     * suggestions stay open even if keepSuggestions is false.
+     */
+    private fun showSuggestionsOrResults(keepSuggestions: Boolean) {
+        
+        val viewModel = fragment.viewModel.value
+        viewModel.isSearching.value = keepSuggestions || viewModel.searchInput.value == null
+        
+    }
+    
 }
